The screen's per-item code repeats itself. The background resume sync builds and stores a new resume row in two separate branches with the same seven lines. Every field access in the sync and in the download-flag loop goes through `dataList.get(i)` again and again. `showProgress` restates the panel-hiding that `hideProgress` already does. The copies can drift apart: a field added to one insert path but not the other would silently store different rows depending on whether the local table was empty. The logic should live in one place, and behaviour, stored values and panel states must stay exactly as they are.

The resume sync in `storeData.doInBackground` has two paths that insert a row. One is inside the loop over stored rows, taken when a row does not match, the item has `getIs_resume() == 1` and `getResumeDataById` finds nothing for its URL. The other is the outer `else if`, taken when the stored snapshot is null or empty. Both create a `ResumeVideoData`, set id, thumbnail, name, resume time and URL in the same order, and call `addingVideoData`. Each of those lines re-reads the item with `dataList.get(i)`. The update branch does the same five times in one call. The download-flag loop in `setNewData` reads `dataList.get(i)` twice per item.

The risk is drift rather than a present bug. If someone starts storing an extra field, or changes how resume time is converted, they have to remember both insert copies. Missing one would give different rows depending only on whether the table was empty when the screen loaded.

I will move row construction into one private method inside `storeData`, `addResumeRow`, which takes a `GetNewCatDataSuccess.Data`. Both insert paths call it. At the top of each loop iteration I take the item once into a local `item` and use it in every condition and DAO call of that iteration. I apply the same local in the `setNewData` loop, so the decoded name and the `setDownload(true)` call read the same element explicitly.

I considered a static helper on the fragment or a factory on `ResumeVideoData`. The only users are the two branches of this task, and the entity class belongs elsewhere, so a private method of the inner class keeps the change local. It still reaches `dbHelper` through the enclosing instance, as the current code does.

Conditions and evaluation order stay the same. The update branch still passes `getVimio_url()`, `String.valueOf(getResume_time())`, `getName()`, `getThumb_url()` and `String.valueOf(getId())` in that order. The inner insert condition still short-circuits, so `getResumeDataById` is only queried for items with `getIs_resume() == 1`. The setters keep their order. There is one small difference: `dataList` is a field that `onResponse` reassigns, so reading the element once per iteration means all uses in that iteration refer to the same object even if the field is replaced mid-loop. That makes things more consistent, not less. The loop bound still reads `dataList.size()` each time, as before.

The panel helpers have the same kind of duplication. `showProgress` sets the list, retry and no-data views to `GONE` and loading to `VISIBLE`. `hideProgress` sets those same four views to `GONE`. `showProgress` can call `hideProgress` and then make loading visible. The final visibility of all four views is identical, and `nestedScroll` is untouched either way. The `hideProgress` comment, that every caller then shows the panel it wants, stays true and now covers `showProgress` as well.

Two examples. First, an empty stored table and one server item with `getIs_resume() == 1`, URL u1, id 7 and resume time 120. Today the outer `else if` builds a row with id 7, URL u1, time 120 and the item's name and thumbnail, then inserts it. Afterwards `addResumeRow` builds the same row with the same setter calls, and one insert happens. Second, one stored row with URL u1 and the same item. Today and afterwards the match branch calls `updateResumeData` with "u1", "120", the name, the thumbnail and "7", and nothing is inserted.

A test should pin this down with a fake DAO. Cover an empty table, which should give one insert per resumable item and none for `getIs_resume() == 0`. Cover a table with one matching row, which should give one update with the five string arguments above. Cover a table with two non-matching rows plus one resumable item, where the second lookup should see the first insert so exactly one row is added. For the panels, calling `showProgress` after `noDataLayout` should leave only `linearLoading` visible.

@@ -212,13 +212,14 @@
             for (int i = 0; i < dataList.size(); i++) {
                 // Names are HTML-decoded before comparing with downloaded names, e.g. "Tom &amp;
                 // Jerry" becomes "Tom & Jerry". The match ignores case.
-                String name = "" + Html.fromHtml(dataList.get(i).getName());
+                GetNewCatDataSuccess.Data item = dataList.get(i);
+                String name = "" + Html.fromHtml(item.getName());
                 Log.e("name", ":" + name);
                 // Each item is compared with every download name; the flag is only ever set to
                 // true here, never cleared.
                 for (int x = 0; x < downloadList.size(); x++) {
                     if (downloadList.get(x).equalsIgnoreCase(name)) {
-                        dataList.get(i).setDownload(true);
+                        item.setDownload(true);
                     }
                 }
             }
@@ -248,6 +249,7 @@
             // against this snapshot.
             List<ResumeVideoData> storedRows = dbHelper.resumeVideoDao().getResumeVideoData();
             for (int i = 0; i < dataList.size(); i++) {
+                GetNewCatDataSuccess.Data item = dataList.get(i);
                 // A null or empty result from the DAO means every item with is_resume == 1 is
                 // inserted directly.
                 if (storedRows != null && storedRows.size() != 0) {
@@ -257,29 +259,30 @@
                         // inserted only if no row with its URL exists yet. Example: stored rows A
                         // and B, item C with is_resume 1: row A inserts C, and at row B the lookup
                         // finds C, so no second copy is added.
-                        if (storedRows.get(x).getVideo_url().equals(dataList.get(i).getVimio_url())) {
-                            dbHelper.resumeVideoDao().updateResumeData(dataList.get(i).getVimio_url(), String.valueOf(dataList.get(i).getResume_time()), dataList.get(i).getName(), dataList.get(i).getThumb_url(), String.valueOf(dataList.get(i).getId()));
-                        } else if (dataList.get(i).getIs_resume() == 1 && dbHelper.resumeVideoDao().getResumeDataById(dataList.get(i).getVimio_url()) == null) {
-                            ResumeVideoData videoData = new ResumeVideoData();
-                            videoData.setVideo_id(dataList.get(i).getId());
-                            videoData.setVideo_img(dataList.get(i).getThumb_url());
-                            videoData.setVideo_name(dataList.get(i).getName());
-                            videoData.setVideo_time(dataList.get(i).getResume_time());
-                            videoData.setVideo_url(dataList.get(i).getVimio_url());
-                            dbHelper.resumeVideoDao().addingVideoData(videoData);
+                        if (storedRows.get(x).getVideo_url().equals(item.getVimio_url())) {
+                            dbHelper.resumeVideoDao().updateResumeData(item.getVimio_url(), String.valueOf(item.getResume_time()), item.getName(), item.getThumb_url(), String.valueOf(item.getId()));
+                        } else if (item.getIs_resume() == 1 && dbHelper.resumeVideoDao().getResumeDataById(item.getVimio_url()) == null) {
+                            addResumeRow(item);
                         }
                     }
-                } else if (dataList.get(i).getIs_resume() == 1) {
-                    ResumeVideoData videoData = new ResumeVideoData();
-                    videoData.setVideo_id(dataList.get(i).getId());
-                    videoData.setVideo_img(dataList.get(i).getThumb_url());
-                    videoData.setVideo_name(dataList.get(i).getName());
-                    videoData.setVideo_time(dataList.get(i).getResume_time());
-                    videoData.setVideo_url(dataList.get(i).getVimio_url());
-                    dbHelper.resumeVideoDao().addingVideoData(videoData);
+                } else if (item.getIs_resume() == 1) {
+                    addResumeRow(item);
                 }
             }
             return null;
+        }
+
+        /**
+         * Stores a new resume row built from the item's id, thumbnail, name, resume time and URL.
+         */
+        private void addResumeRow(GetNewCatDataSuccess.Data item) {
+            ResumeVideoData videoData = new ResumeVideoData();
+            videoData.setVideo_id(item.getId());
+            videoData.setVideo_img(item.getThumb_url());
+            videoData.setVideo_name(item.getName());
+            videoData.setVideo_time(item.getResume_time());
+            videoData.setVideo_url(item.getVimio_url());
+            dbHelper.resumeVideoDao().addingVideoData(videoData);
         }
 
     }
@@ -316,11 +319,8 @@
      * Shows only the loading panel while the request is in flight.
      */
     private void showProgress() {
+        hideProgress();
         rootview.linearLoading.setVisibility(View.VISIBLE);
-        rootview.recyclerviewHomeChildDetail.setVisibility(View.GONE);
-        rootview.linearRetry.setVisibility(View.GONE);
-        rootview.txtNoData.setVisibility(View.GONE);
-
     }
 
     /**
